The special and law list mixes two kinds of row, a picture-and-title row and a news row, but any row view can be reused for either. Each reuse has to flip the whole layout again, and a row that changes kind keeps the previous article's picture loaded in an image that is now hidden. In a mixed list that wastes memory and bind work while scrolling. Rows should be reused only for entries of their own kind, with the layout settled when the row is created. What each entry displays must not change, nor how the screens set the list up.

The list shows two quite different rows from one inflated layout. In `onBindViewHolder`, four type constants (`newLaws`, `focus`, `newLawsArticle` and `focusArticle`) lead to a picture-and-title look using `ivSpecial` and `tvSpecialTitle`. Any other type leads to a news look inside `rlNewsLayout`. The choice is made afresh on every bind, so each branch sets the visibility of all three views in case the holder last showed the other kind.

The cause is that the adapter never tells `RecyclerView` that there are two kinds. Nothing gives entries different view types, so every holder goes into one pool and comes back for whatever entry is next. The branch compensates for that correctly as far as the eye can tell, but it does not undo everything the earlier bind did.

What it misses is the picture. Take a holder bound to an entry of type `newLaws` with picture `a.jpg`, then reused for an entry with a null type and picture `b.jpg`. Under the present lines the first bind loads `a.jpg` into `ivSpecial`. The second makes `rlNewsLayout` visible, sets `ivSpecial` to `GONE` and loads `b.jpg` into `ivNewsImage`. Nobody touches what `ivSpecial` holds, so the first picture stays referenced by a hidden view, and a load still running for it probably carries on as well. The same happens in the other direction.

With the new lines, `getItemViewType` gives 1 for the first entry and 0 for the second. The first holder is a `SpecialViewHolder` and the second a `NewsViewHolder`, and `RecyclerView` does not hand one out for the other. Loading `b.jpg` happens in a holder that has never loaded anything into `ivSpecial`, and a special holder never loads anything into `ivNewsImage`. The leftover picture cannot arise, so there is nothing to clean up.

The smaller alternative is to stay with one kind and clear the unused image in each branch. I don't want that: it adds yet another piece of reset work to every bind, and the image goes through `GlideUtils`, where I only know of `displayImage`, so clearing would mean reaching past that helper to whatever it uses. The view type is what `RecyclerView` offers for exactly this, and it lets the branch disappear instead of growing.

The type test itself has to stay as it is. `TextUtils.equals` compares null-safely, so a null type counts as news today, and it must still do so. I move the four comparisons unchanged into `isSpecialOrLaw` and let `getItemViewType` be its only user. The decision is then made in one place, and the bind simply calls `bindContent` on a holder that already knows its kind.

For the holders I keep `MyViewHolder` as the common base, because the adapter is typed on it and the date, source and root views belong to both kinds. It becomes abstract with one method, `bindContent`, and the two subclasses each supply it. `ivSpecial`, `tvSpecialTitle` and `rlNewsLayout` stay in the base, since both kinds need them to show or hide their half. The news image, news title and `llTitleLayout` move to `NewsViewHolder`, where they are the only kind's business.

Butter Knife needs some care here. `ButterKnife.bind(this, itemView)` runs in the base constructor, but it looks up the binding for the runtime class. For `NewsViewHolder` that is a binding extending the base one, so the news fields are filled during the `super` call. They have no initialisers, so nothing resets them afterwards. `SpecialViewHolder` declares no bound fields of its own, and the library falls back to the superclass binding. Each subclass constructor can therefore set visibilities straight after `super(itemView)`.

Both kinds still inflate `item_main_special_list`, so each row carries the unused half as a hidden subtree. Splitting the layout would be the next gain, but it is a resource change with its own risk of shifting spacing, and the picture and rebinding problems are solved without it. I leave it out. The landlord label is a similar constant: `tvCommentUserLandlord` is set to `GONE` on every bind regardless of type, so it goes into the base constructor.

The title treatment appears twice, once per branch, with the same `replaceAll` and `Html.fromHtml` call. As the branches become separate classes, I put it in one helper, `titleText`, so the highlight rule cannot drift between them. A title of `<font>Tax</font> rule` has its opening tag swapped for `HeadlineConstants.highlightTag` and is parsed as HTML before and after, in either kind. A null title still throws `NullPointerException` while binding, since the helper calls `replaceAll` on it directly just as both branches do.

Pools are kept per view type, so a long mixed list may create a few more holders than it does with one shared pool. That is a bounded cost, paid once per holder, against layout flips and stale pictures that come back throughout a scroll. A list with only one kind of entry creates no holders of the other and should behave much as it does now.

An entry whose type changes while it is on screen is also handled. The list is held by reference and callers have to notify the adapter after changing it. Once they do, `RecyclerView` asks for the view type again and takes a holder of the right kind, where today the same holder would be flipped. A null list or a null entry fails as before with `NullPointerException`, though a null entry now fails in `getItemViewType`, slightly ahead of the bind. The comment on `data` has to name that third reader.

On the calling side, `SearchResultSpecialFragment` and `SpecialMainFragment` both construct the adapter from the activity, a list and an `ItemClickListener`, and none of that moves. One thing still has to be checked: if either screen puts this adapter inside a wrapping one, for example to add a header, the wrapper must pass view types through. If it reported 0 for everything, all rows would come out as news.

A test should pin the classification first: each of the four constants gives one view type, while null and an unknown string give the other. Then `onCreateViewHolder` should give a holder with `ivSpecial` and `tvSpecialTitle` visible and `rlNewsLayout` gone for the special type, and the reverse for news. Finally, binding a news holder twice should change `tvNewsTitle` and leave `ivSpecial` without a drawable it did not have from the layout, which is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MainNewLawVO.BodyBean entries in a RecyclerView, one item_main_special_list row
- * per entry. onCreateViewHolder inflates the row and MyViewHolder binds its views through Butter
- * Knife. onBindViewHolder then fills the row from the entry at that position, choosing a
- * picture-and-title layout for four special and law types and a news layout for any other type.
+ * per entry. getItemViewType sorts entries into two kinds: a picture-and-title row for four special
+ * and law types and a news row for any other type. onCreateViewHolder inflates the row and wraps it
+ * in the holder of that kind, which shows its half of the layout once and for all. onBindViewHolder
+ * then fills the shared views and leaves the title and picture to the holder.
  * Row clicks go to the ItemClickListener given at construction, and the list passed in is held by
  * reference, so callers that change it must notify the adapter themselves.
  */
@@ -38,12 +39,18 @@
 
 public class NewLawMainListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<NewLawMainListAdapter.MyViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+
     private Context context;
     private ItemClickListener recycleViewCallback;
     LayoutInflater layoutInflater;
     /**
-     * Backing list read by getItemCount and onBindViewHolder; a null list makes both throw
-     * NullPointerException.
+     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; a null list makes
+     * all three throw NullPointerException.
      */
     List<MainNewLawVO.BodyBean> data;
 
@@ -57,6 +64,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Keeps the two kinds of row apart, so a holder is only reused for entries of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSpecialOrLaw(data.get(position)) ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NEWS;
+    }
+
+    //专题和法规
+    private static boolean isSpecialOrLaw(MainNewLawVO.BodyBean bean) {
+        // TextUtils.equals compares null-safely, so a null type counts as news.
+        return TextUtils.equals(bean.getType(), HeadlineConstants.newLaws)
+                || TextUtils.equals(bean.getType(), HeadlineConstants.focus)
+                || TextUtils.equals(bean.getType(), HeadlineConstants.newLawsArticle)
+                || TextUtils.equals(bean.getType(), HeadlineConstants.focusArticle);
+    }
+
+    /**
+     * Replaces every "<font>" opening tag in the title with HeadlineConstants.highlightTag before
+     * HTML parsing, so the marked words render highlighted; a null title throws
+     * NullPointerException.
+     */
+    private static CharSequence titleText(MainNewLawVO.BodyBean bean) {
+        return Html.fromHtml(
+                bean.getTitle().replaceAll("<font>", HeadlineConstants.highlightTag)
+        );
     }
 
     @Override
@@ -97,49 +132,8 @@
             holder.tvSpecialSource.setVisibility(View.GONE);
         }
 
-        // This label is hidden on every row whatever its type.
-        holder.tvCommentUserLandlord.setVisibility(View.GONE);
-
-        //专题和法规
-        if (TextUtils.equals(bean.getType(), HeadlineConstants.newLaws) ||
-                TextUtils.equals(bean.getType(), HeadlineConstants.focus) || TextUtils.equals(bean.getType(), HeadlineConstants.newLawsArticle) || TextUtils.equals(bean.getType(), HeadlineConstants.focusArticle)
-        ) {
-
-            // TextUtils.equals compares null-safely, so a null type falls to the news branch; each
-            // branch sets the visibility of both layouts because the holder may last have shown
-            // the other kind of row.
-            holder.rlNewsLayout.setVisibility(View.GONE);
-            holder.ivSpecial.setVisibility(View.VISIBLE);
-            holder.tvSpecialTitle.setVisibility(View.VISIBLE);
-
-
-            GlideUtils.displayImage(bean.getPictureUrl(), holder.ivSpecial);
-            // Every "<font>" opening tag in the title is replaced with
-            // HeadlineConstants.highlightTag before HTML parsing, so the marked words render
-            // highlighted; a null title throws NullPointerException here.
-            holder.tvSpecialTitle.setText(Html.fromHtml(
-                    bean.getTitle().replaceAll("<font>", HeadlineConstants.highlightTag)
-            ));
-
-
-        } else {
-            //普通资讯
-            holder.rlNewsLayout.setVisibility(View.VISIBLE);
-            holder.ivSpecial.setVisibility(View.GONE);
-            holder.tvSpecialTitle.setVisibility(View.GONE);
-
-
-            // Same title treatment as the special branch, written into the news title view
-            // instead.
-            holder.tvNewsTitle.setText(Html.fromHtml(
-                    bean.getTitle().replaceAll("<font>", HeadlineConstants.highlightTag)
-            ));
-
-
-            GlideUtils.displayImage(bean.getPictureUrl(), holder.ivNewsImage);
-
-
-        }
+        // Title and picture go to the views of the holder's own kind.
+        holder.bindContent(bean);
 
     }
 
@@ -149,15 +143,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_special_list, parent, false);
-        return new MyViewHolder(view);
-    }
-
-
-    /**
-     * Holds the row views; every field is filled by ButterKnife.bind in the constructor and is
-     * null before that.
-     */
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SPECIAL) {
+            return new SpecialViewHolder(view);
+        }
+        return new NewsViewHolder(view);
+    }
+
+
+    /**
+     * Holds the views that both kinds of row use or have to show and hide; every field is filled by
+     * ButterKnife.bind in the constructor and is null before that.
+     */
+    abstract static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_head)
         View viewHead;
@@ -178,22 +175,73 @@
         @BindView(R.id.tv_comment_user_landlord)
         TextView tvCommentUserLandlord;
 
+        @BindView(R.id.rl_news_layout)
+        RelativeLayout rlNewsLayout;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+
+            // Butter Knife fills every @BindView field through the matching _ViewBinding class,
+            // which throws if the row lacks a required id.
+            ButterKnife.bind(this, itemView);
+
+            // This label is hidden on every row whatever its type.
+            tvCommentUserLandlord.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the title and picture of this kind of row from the entry.
+         */
+        abstract void bindContent(MainNewLawVO.BodyBean bean);
+
+    }
+
+    /**
+     * Picture-and-title row for the special and law types.
+     */
+    static class SpecialViewHolder extends MyViewHolder {
+
+        public SpecialViewHolder(View itemView) {
+            super(itemView);
+
+            rlNewsLayout.setVisibility(View.GONE);
+            ivSpecial.setVisibility(View.VISIBLE);
+            tvSpecialTitle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindContent(MainNewLawVO.BodyBean bean) {
+            GlideUtils.displayImage(bean.getPictureUrl(), ivSpecial);
+            tvSpecialTitle.setText(titleText(bean));
+        }
+
+    }
+
+    /**
+     * News row (普通资讯) for every other type. Its own fields are filled by the bind call in the
+     * super constructor, so they must not be given initial values.
+     */
+    static class NewsViewHolder extends MyViewHolder {
+
         @BindView(R.id.iv_news_image)
         ImageView ivNewsImage;
         @BindView(R.id.tv_news_title)
         TextView tvNewsTitle;
         @BindView(R.id.ll_title_layout)
         LinearLayout llTitleLayout;
-        @BindView(R.id.rl_news_layout)
-        RelativeLayout rlNewsLayout;
-
-        public MyViewHolder(View itemView) {
+
+        public NewsViewHolder(View itemView) {
             super(itemView);
 
-            // Butter Knife fills every @BindView field through the matching _ViewBinding class,
-            // which throws if the row lacks a required id.
-            ButterKnife.bind(this, itemView);
-
+            rlNewsLayout.setVisibility(View.VISIBLE);
+            ivSpecial.setVisibility(View.GONE);
+            tvSpecialTitle.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(MainNewLawVO.BodyBean bean) {
+            tvNewsTitle.setText(titleText(bean));
+            GlideUtils.displayImage(bean.getPictureUrl(), ivNewsImage);
         }
 
     }
